The three public constructors of ConstraintBinaryMaxSize each repeat the same positivity check and wrapping of the maximum size. Keep that logic in one spot so the constructors cannot drift apart, with no change in behaviour or exception messages.

Each public constructor builds its limit the same way. The int, String and String[] variants all pass new CoreTypeValueInteger(ArgumentTool.positiveValue(pnMaxSize, "pnMaxSize")) to the super constructor, and only the state argument in front of it differs. So the rule that a maximum must be positive, and the parameter name reported when it is not, is written out three times. If someone changes the check or the message in one constructor and misses another, the variants quietly drift apart.

I am adding a private static helper that takes pnMaxSize, runs it through ArgumentTool.positiveValue with the same "pnMaxSize" name, and returns the wrapped CoreTypeValueInteger. It has to be static because it is called inside the super(...) argument list, where no instance method is allowed yet. I thought about chaining the constructors with this(...), but the int variant calls a different super constructor from the state variants. Chaining would mean inventing a default state, and that changes what the parent stores. Sharing only the value construction is the smallest change that removes the duplication while leaving each super call as it is. The package-private empty constructor and the copy constructor stay untouched, because they never validate a size.

Behaviour stays the same. With pnMaxSize of 0, all three constructors still throw IllegalArgumentException from positiveValue naming pnMaxSize, the same as today. With 3, as in the existing ConstraintTest spec, the constraint still holds a CoreTypeValueInteger of 3, so doValidate's cast to CoreTypeValueInteger still works. A binary of size 3 passes and size 4 adds a description. The comment in the int constructor says positiveValue rejects 0. That is still true, but the call now goes through the helper, so I am rewording it to say so.

Existing tests should keep passing without changes. A useful extra check is that each of the three public constructors rejects 0 and a negative value with IllegalArgumentException and accepts 1.

@@ -30,8 +30,8 @@
 	 * @throws IllegalArgumentException if pnMaxSize is not positive
 	 */
 	public ConstraintBinaryMaxSize(int pnMaxSize) {
-		// positiveValue rejects 0, so the smallest maximum is 1 byte.
-		super(new CoreTypeValueInteger(ArgumentTool.positiveValue(pnMaxSize, "pnMaxSize")));
+		// maxSizeValue uses positiveValue, which rejects 0, so the smallest maximum is 1 byte.
+		super(maxSizeValue(pnMaxSize));
 	}
 
 	/**
@@ -43,9 +43,7 @@
 	 * @throws IllegalArgumentException if pnMaxSize is not positive
 	 */
 	public ConstraintBinaryMaxSize(String pState, int pnMaxSize) {
-		super(
-				pState,
-				new CoreTypeValueInteger(ArgumentTool.positiveValue(pnMaxSize, "pnMaxSize")));
+		super(pState, maxSizeValue(pnMaxSize));
 	}
 
 	/**
@@ -58,9 +56,20 @@
 	 * @throws IllegalArgumentException if pnMaxSize is not positive
 	 */
 	public ConstraintBinaryMaxSize(String[] pStates, int pnMaxSize) {
-		super(
-				pStates,
-				new CoreTypeValueInteger(ArgumentTool.positiveValue(pnMaxSize, "pnMaxSize")));
+		super(pStates, maxSizeValue(pnMaxSize));
+	}
+
+	/**
+	 * Wraps the given maximum size after checking that it is positive.
+	 *
+	 * @param pnMaxSize (must be positive) the maximum size
+	 *
+	 * @return the constraint value holding pnMaxSize
+	 *
+	 * @throws IllegalArgumentException if pnMaxSize is not positive
+	 */
+	private static CoreTypeValueInteger maxSizeValue(int pnMaxSize) {
+		return new CoreTypeValueInteger(ArgumentTool.positiveValue(pnMaxSize, "pnMaxSize"));
 	}
 
 	/**
